If a user taps update and then leaves the app while the package downloads, nothing outside the dialog shows how far the download is. When it reaches 100%, the dialog still tries to open the installer directly, which recent Android versions generally block for an app in the background.

While the dialog is not visible, the notification bar should show the percentage and size downloaded. Tapping that should lead back to the app, and it should disappear on return, completion or closing. A download finishing in the background should always offer installation through the existing notification. A later direct install should clear that notification. Foreground behaviour stays the same.

The download feeds a single callback in the update button's listener, and that callback shows progress only in views: it swaps `updateText` for `downloadingLayout`, moves `downloadProgressBar` and sets the percentage in `progressValueText`. All of this is invisible once the user presses home or turns the screen off, although the callbacks may well keep arriving.

The end of the download has a related weakness. At 100 the callback stores the file and calls `installApk`, which leads to `realInstallApk`, and the only question asked there is whether `ApkInstallUtil.canInstall(context)` is true. If it is, the installer is opened directly, wherever the user happens to be. Since Android 10 the system generally refuses activity starts from an app with no visible window, so the installer probably never appears. The notification is not posted either, because it sits in the other branch.

Both problems come from the same missing fact: the dialog does not know whether it is visible. I therefore keep that as a field, `inBackground`, set in `onStop` and cleared in `onStart`. I prefer these two hooks to a resumed check, because a dialog that is only paused, for example behind a permission prompt or in split screen, is still on screen and may still open the installer.

With that field, the install decision becomes `!inBackground && ApkInstallUtil.canInstall(context)`. In the background the code falls through to `showNotification`, which already builds a notification whose tap opens the install intent. I considered remembering the finished file and opening the installer automatically on return, but a user who has already gone through the notification could then meet the installer twice. The label already reads "立即安装" after completion, so a returning user has a clear way to continue.

For progress I want a second notification, not a reuse of the first. The existing channel "default" is created with `IMPORTANCE_HIGH`, which suits a one-off install prompt but would be intrusive for something refreshed up to a hundred times. The progress notification gets its own channel with `IMPORTANCE_LOW`, sets `setOnlyAlertOnce(true)`, and uses id 257 beside the existing 256. The install channel keeps its id, name and importance, since users may have adjusted its settings.

The callback can fire many times within one percent, and Android drops notification updates that come too quickly. So `updateProgressNotification` remembers the last percentage it posted and returns early when nothing has changed. It also returns when the dialog is visible and when the percentage is outside 1 to 99. The value 0 means nothing worth showing has arrived, and 100 belongs to the install prompt.

Take a callback with 512000 of 1024000 bytes while the app is in the background. The present code computes 50, sets the hidden bar to 50 and the hidden label to "50%", and the user sees nothing. The new code does the same to the views and also posts notification 257 with its bar at 50 and a text that starts with "50%" followed by the two sizes. A further callback at 513000 bytes also truncates to 50, so it posts nothing.

Now take the last callback, 1024000 of 1024000 bytes, still in the background and with `canInstall` returning true. The present code computes 100 and calls `ApkInstaller.install` straight away. The new code cancels notification 257, then posts notification 256 with "新版本下载完成" and "点击安装". With the dialog visible, the same callback still goes to `ApkInstaller.install`, as it does today.

Timing around `onStop` needs care. The user may leave between two callbacks, so `onStop` posts the current percentage at once and does not wait for the next one. However, `onStop` also runs when the dialog is being closed or when the activity is recreated for a configuration change, and a notification would then only flash up. Those two cases are excluded through `isRemoving` and `isChangingConfigurations`.

The notification must not outlive its source either. `onStart` cancels it and resets the remembered percentage, so leaving a second time at the same percentage posts it again. `onDestroyView` cancels it as well, which covers an activity destroyed in the background. If callbacks still arrive after the dialog is detached, `context` is null and the update method returns without posting.

I deliberately do not mark the progress notification as ongoing. If the process is killed, no code runs to cancel it, and an ongoing notification could not be swiped away on many versions. A dismissible one is safer, and because the id is fixed, the next dialog's `onStart` removes any leftover. The download callback offers no failure signal that I can rely on, so a stalled download simply stays at its last percentage, just as the bar in the dialog does.

A tap on the progress notification should bring the user back to the dialog and not open a fresh screen. I use the package's launch intent with its package field cleared, so that it resembles the intent a launcher icon sends and the existing task normally comes to the front. How this behaves with the app's own launch modes still has to be checked on a device. If there is no launch intent, the notification just has no tap action.

One consequence needs tidying up. After a background finish, a user may return and tap the label, which installs directly while notification 256 is still in the bar. The direct branch therefore cancels 256 first. `MainActivity` creates the dialog through `setVersion` and configures it in the same expression, and that entry point does not change. I also move the view updates and the completion step out of the nested lambda into two methods, because the notification calls would otherwise make that lambda hard to follow. The local `downloadFinish` flag stays in the lambda and is still set before installation begins.

A test should pin down the decisions and not the appearance. A 50% callback in the background posts one notification with id 257, and a repeated 50% posts none. Starting the dialog again cancels it, and a visible dialog never posts it. Completion in the background posts 256 and does not call the installer even when `canInstall` is true, while completion in the foreground calls the installer. Closing the dialog halfway should leave no progress notification behind.

@@ -6,7 +6,9 @@
  * the file in apkFile and call installApk. Tapping the label afterwards calls installApk again.
  * Below Android N, installApk requires the storage permission first. realInstallApk then clears
  * other downloads and either installs directly or posts a notification whose tap opens the install
- * intent.
+ * intent; while the dialog is in the background it always posts the notification. In the background
+ * the running download is also mirrored into a separate progress notification, which is removed
+ * when the dialog is visible again, when the download completes or when the view is destroyed.
  */
 package com.zendelia.constellation.activities.splash
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 
@@ -63,6 +66,24 @@
      * does nothing.
      */
     private var version: Version? = null
+    /**
+     * True between onStop and onStart, that is, while the user cannot see the dialog.
+     */
+    private var inBackground = false
+    /**
+     * Last whole percentage reported by the download; 0 until the first whole percent.
+     */
+    private var downloadProgress = 0
+    /**
+     * Byte counts that belong to downloadProgress, shown in the progress notification.
+     */
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
+    /**
+     * Percentage shown by the current progress notification; 0 when none has been posted since the
+     * dialog was last visible.
+     */
+    private var notifiedProgress = 0
 
     override fun getLayoutID(): Int {
         return R.layout.dialog_app_update
@@ -125,33 +146,11 @@
                         // visible until the first whole percent.
                         val currentProgress = (writed * 100f / total).toInt()
                         if (currentProgress > 0) {
-                            // The swap from button to progress layout happens only on the first
-                            // callback that finds the layout still gone.
-                            if (downloadingLayout?.visibility == View.GONE) {
-                                updateText?.visibility =
-                                    View.GONE
-                                downloadingLayout?.visibility =
-                                    View.VISIBLE
-                            }
-                            downloadProgressBar?.progress =
-                                currentProgress
-                            progressValueText?.text =
-                                "$currentProgress%"
-                            // Reaching 100 needs writed to be at least total; this is the only
-                            // place the downloaded file is recorded.
+                            onDownloadProgress(currentProgress, writed, total)
+                            // Reaching 100 needs writed to be at least total.
                             if (currentProgress >= 100) {
                                 downloadFinish = true
-                                // Kept in the field so a later tap on the label can retry
-                                // installation, for example after a permission denial.
-                                apkFile = file
-                                progressValueText?.run {
-                                    // The percentage label turns into an install prompt, and the
-                                    // label's click listener below acts only in this finished
-                                    // state.
-                                    text = "立即安装"
-                                }
-
-                                installApk(apkFile)
+                                onDownloadFinished(file)
                             }
                         }
                     }).download()
@@ -220,6 +219,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The dialog shows the progress itself again. Resetting the percentage lets the same value
+        // be posted once more if the user leaves again right away.
+        notifiedProgress = 0
+        cancelNotification(DOWNLOAD_NOTIFICATION_ID)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Closing the dialog or recreating the activity also ends up here; a notification would
+        // only flash up in those cases.
+        if (!isRemoving && activity?.isChangingConfigurations != true) {
+            updateProgressNotification()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelNotification(DOWNLOAD_NOTIFICATION_ID)
+        super.onDestroyView()
+    }
+
+    /**
+     * 刷新下载进度
+     *
+     * @param currentProgress 当前进度百分比
+     * @param writed          已下载字节数
+     * @param total           总字节数
+     */
+    private fun onDownloadProgress(currentProgress: Int, writed: Long, total: Long) {
+        // The swap from button to progress layout happens only on the first callback that finds
+        // the layout still gone.
+        if (downloadingLayout?.visibility == View.GONE) {
+            updateText?.visibility = View.GONE
+            downloadingLayout?.visibility = View.VISIBLE
+        }
+        downloadProgressBar?.progress = currentProgress
+        progressValueText?.text = "$currentProgress%"
+
+        downloadProgress = currentProgress
+        downloadedBytes = writed
+        totalBytes = total
+        updateProgressNotification()
+    }
+
+    /**
+     * 下载完成，记录安装包并开始安装
+     */
+    private fun onDownloadFinished(file: File?) {
+        // Kept in the field so a later tap on the label can retry installation, for example after
+        // a permission denial. This is the only place the downloaded file is recorded.
+        apkFile = file
+        // The percentage label turns into an install prompt; its click listener acts only in this
+        // finished state.
+        progressValueText?.text = "立即安装"
+        cancelNotification(DOWNLOAD_NOTIFICATION_ID)
+
+        installApk(apkFile)
+    }
+
     /**
      * 安装APK文件
      */
@@ -260,9 +321,12 @@
         }
         // The same authority string goes to both the direct install and the notification intent.
         val authority = reqActivity().packageName + ".fileprovider"
-        // If ApkInstallUtil.canInstall reports installation is possible, install now; otherwise
-        // fall back to the notification.
-        if (ApkInstallUtil.canInstall(context)) {
+        // Install now only if the dialog is visible and ApkInstallUtil.canInstall reports that
+        // installation is possible; otherwise fall back to the notification. Recent Android
+        // versions generally block opening the installer from the background.
+        if (!inBackground && ApkInstallUtil.canInstall(context)) {
+            // An earlier install notification is obsolete once the installer opens.
+            cancelNotification(INSTALL_NOTIFICATION_ID)
             ApkInstaller.install(context as Activity, file, authority)
         } else {
             // 通过通知栏提示安装
@@ -279,39 +343,106 @@
      */
     private fun showNotification(context: Context, file: File, authority: String) {
         // Returns silently, posting nothing, if the system service is not a NotificationManager.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                ?: return
-
-        // O及以上需要channelId
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "default" must match the id given to the builder and to setChannelId
-            // below.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "default",
-                    "默认通知",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
+        val notificationManager = getNotificationManager(context) ?: return
+
+        createChannel(
+            notificationManager,
+            INSTALL_CHANNEL_ID,
+            "默认通知",
+            NotificationManager.IMPORTANCE_HIGH
+        )
 
         val intent = ApkInstaller.getIntent(reqActivity(), file, authority)
         // Request code 0 and flags 0 are used, and the intent carries the file's install target.
         val pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, 0)
-        val notification = NotificationCompat.Builder(context, "default").run {
+        val notification = NotificationCompat.Builder(context, INSTALL_CHANNEL_ID).run {
             setContentTitle("新版本下载完成")
             setContentText("点击安装")
             setSmallIcon(R.mipmap.icon_logo)
             setContentIntent(pendingIntent)
-            setChannelId("default")
+            setChannelId(INSTALL_CHANNEL_ID)
             setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             build()
         }
 
         // The id is fixed, so posting again replaces the earlier notification instead of adding a
         // second one.
-        notificationManager.notify(256, notification)
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * 在通知栏显示下载进度，仅在弹窗不可见时显示
+     */
+    private fun updateProgressNotification() {
+        // Several callbacks can report the same percentage; only a new one is posted, because the
+        // system drops notification updates that arrive too quickly.
+        if (!inBackground || downloadProgress !in 1..99 || downloadProgress == notifiedProgress) {
+            return
+        }
+        // The download may still report progress after the dialog has been detached.
+        val context = context ?: return
+        val notificationManager = getNotificationManager(context) ?: return
+
+        createChannel(
+            notificationManager,
+            DOWNLOAD_CHANNEL_ID,
+            "下载进度",
+            NotificationManager.IMPORTANCE_LOW
+        )
+
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        // Not marked as ongoing, so the user can swipe away a leftover if the process is killed.
+        val notification = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID).run {
+            setContentTitle("正在下载新版本")
+            setContentText("$downloadProgress%  $downloadedSize / $totalSize")
+            setSmallIcon(R.mipmap.icon_logo)
+            setContentIntent(createReturnIntent(context))
+            setProgress(100, downloadProgress, false)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+            setOnlyAlertOnce(true)
+            setShowWhen(false)
+            build()
+        }
+
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)
+        notifiedProgress = downloadProgress
+    }
+
+    /**
+     * Intent for tapping the progress notification; null when the package has no launch intent.
+     */
+    private fun createReturnIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without the package the intent resembles the one sent by the launcher icon, so the
+        // existing task comes to the front instead of a new activity being started.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, intent, 0)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        name: String,
+        importance: Int
+    ) {
+        // O及以上需要channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, name, importance)
+            )
+        }
+    }
+
+    private fun cancelNotification(id: Int) {
+        context?.let {
+            getNotificationManager(it)?.cancel(id)
+        }
     }
 
     /**
@@ -347,4 +478,15 @@
     override fun getWidth(): Int {
         return ScreenUtil.getScreenWidth() - getDp(70)
     }
+
+    companion object {
+        private const val INSTALL_CHANNEL_ID = "default"
+        private const val INSTALL_NOTIFICATION_ID = 256
+
+        /**
+         * Separate from the install channel, whose high importance would alert during the download.
+         */
+        private const val DOWNLOAD_CHANNEL_ID = "download"
+        private const val DOWNLOAD_NOTIFICATION_ID = 257
+    }
 }
